The question list's paging gets out of step with what is on screen. If the user pulls down to refresh while an earlier list request is still pending, for example the first load, the older reply still lands in the freshly cleared list, so rows show up twice. Pulling up past the last page, or getting a reply that cannot be read, still leaves the page counter advanced, so later pull-ups skip pages. A failed reply can also lower the counter while a later page is still loading. The page counter should only reflect pages that actually arrived, and a refresh should show only its own results.

The list screen keeps two pieces of shared state, pageId and datas, and every list request's callbacks read and change them. The pull-down listener sets pageId to 1, clears datas, notifies the adapter and calls requestData. The pull-up listener increments pageId first and then calls requestData. When a reply succeeds, it is parsed and appended to datas. When it fails, pageId is lowered by one if it is above 1. Nothing ties a reply back to the request that produced it. The callbacks act on whatever pageId and datas hold when the reply arrives.

The clearest failure involves the first load. initData calls requestData for page 1 without the pull-to-refresh view being in its refreshing state, so the user can pull down before that reply arrives. Suppose page 1 holds rows A and B. Today the pull-down clears datas and sends a second page-1 request. Both replies then append A and B, and the list shows A, B, A, B. With the fix, the first reply belongs to an older refresh generation and is dropped, so the list shows A, B. The same applies to a pull-up reply that is overtaken by a refresh. Its rows would otherwise be appended under the new page 1.

To tell old replies from new ones, I add a counter, refreshGeneration. Only the pull-down listener increments it. requestData captures its current value, together with the page it asks for, in final locals that the callbacks close over. I considered a counter that every request increments, with only the latest reply accepted. That would be wrong for pull-up. If the user pulls up while page 1 is still loading, both replies are legitimate, and dropping the older one would lose page 1. A reset is the only event that makes earlier replies meaningless, so the counter belongs there.

A stale reply still calls dismissLoadDialog, because its onStart showed the dialog and the newer request has probably shown it again. That leaves the dialog consistent either way, although if the dialog is probably a single shared one it may close slightly early. A stale reply does not call scrollView.onRefreshComplete. The refresh in progress belongs to the newer request, and that request's own callback ends it.

The second problem is how pageId moves back. Today onFailure lowers whatever pageId currently is. If the first load of page 1 fails after the user has already pulled up to request page 2, pageId drops to 1 while page 2 is still in flight. The next pull-up would then ask for page 2 a second time. I add a helper, stepBack(requestedPage). It lowers pageId to requestedPage - 1 only when pageId still equals the page that failed and that page is above 1. Page 1 is therefore never lowered to 0, which the existing comment promises, and a failure never undoes a later pull-up.

An empty page needs the same treatment. If the server has three pages and the user pulls up from page 3, pageId becomes 4. The reply parses to an empty list, and today pageId stays at 4, so the next pull-up asks for 5. If a new question lands on page 4 in the meantime, it is never fetched. With the fix, an empty or null result calls stepBack(4), pageId returns to 3, and the next pull-up asks for 4 again. The same helper runs in the catch block of onSuccess. An unreadable reply then counts as a page that did not arrive, instead of silently advancing the counter. The parse call is the statement expected to throw there. The adapter calls after the append only wrap existing rows.

For an empty reply I return before touching the adapter. In the pull-down case the list was already cleared and notified in the listener, so nothing visible changes. If the adapter does not exist yet, the list stays empty as it does today. Building an adapter around an empty list shows nothing different. The next reply with rows still creates the adapter through the existing null check.

Two comments need to change to stay true. The pull-down comment should mention that the generation moves on. The pull-up comment says onFailure steps the counter back, but now a failed, empty or unreadable reply does. The onFailure comment about page 3 dropping back to 2 remains accurate and stays. The endpoint, the pageid parameter name and its value for a current request are unchanged. The submit path and the adapter are untouched.

A test should pin down four cases. First, a pull-down during a pending first load yields each row once. Second, a pull-up whose reply is empty leaves the next pull-up asking for the same page. Third, a failure of page 1 while page 2 is pending leaves pageId at 2. Fourth, a page-2 failure with nothing newer pending returns pageId to 1.

@@ -60,6 +60,11 @@
 	private TextView tv_address;
 	private int pageId = 1;
 	/**
+	 * Bumped by every pull-down refresh. Each list request remembers the value it started with,
+	 * and a reply from an older value is ignored because datas has been cleared since.
+	 */
+	private int refreshGeneration = 0;
+	/**
 	 * The single backing list handed to the adapter once; pages are appended to it and only
 	 * notifyDataSetChanged is called, so it must not be replaced by a new list.
 	 */
@@ -102,7 +107,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Reset before requesting so the reply becomes page 1. The adapter is notified at
-				// once so the cleared list is not drawn with stale rows.
+				// once so the cleared list is not drawn with stale rows. The generation moves on
+				// so replies to requests sent before this reset are dropped.
+				refreshGeneration++;
 				pageId = 1;
 				datas.clear();
 				if (adapter != null) {
@@ -114,8 +121,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Advanced before the request; onFailure steps it back so the same page is asked
-				// for again next time.
+				// Advanced before the request; a failed, empty or unreadable reply steps it back
+				// so the same page is asked for again next time.
 				pageId++;
 				requestData();
 			}
@@ -150,19 +157,33 @@
 	 */
 	@Override
 	public void requestData() {
+		// Remember the refresh generation and the page asked for, so the reply is matched to
+		// this request rather than to whatever pageId holds when it arrives.
+		final int generation = refreshGeneration;
+		final int requestedPage = pageId;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("pageid", String.valueOf(pageId));
+		params.addBodyParameter("pageid", String.valueOf(requestedPage));
 		netUtils.doPOST("http://app.example/api/crop/comquestion", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (generation != refreshGeneration) {
+							// Sent before the last refresh; the refresh's own reply ends it.
+							dismissLoadDialog();
+							return;
+						}
 						scrollView.onRefreshComplete();
 						Log.i("tag", responseInfo.result);
 						dismissLoadDialog();
 						try {
 							questions = JsonUtil.getJsonNoSourceList(
 									responseInfo.result, BeanComQuestion.class);
+							if (questions == null || questions.isEmpty()) {
+								// Nothing on this page, so the next pull-up asks for it again.
+								stepBack(requestedPage);
+								return;
+							}
 							datas.addAll(questions);
 							// The adapter is built on the first successful page and wraps datas,
 							// so later pages only need a notify.
@@ -174,15 +195,20 @@
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
+							stepBack(requestedPage);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != refreshGeneration) {
+							dismissLoadDialog();
+							return;
+						}
 						// For example, a failed page 3 drops back to 2 so the next pull-up asks
 						// for 3 again; page 1 is never lowered to 0.
-						if (pageId > 1) pageId--;
+						stepBack(requestedPage);
 						scrollView.onRefreshComplete();
 						dismissLoadDialog();
 					}
@@ -194,6 +220,16 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Undoes the pull-up advance for a page that brought no rows. Only acts while pageId is still
+	 * that page, so a later pull-up already in flight is not undone; page 1 is never lowered to 0.
+	 */
+	private void stepBack(int requestedPage) {
+		if (requestedPage > 1 && pageId == requestedPage) {
+			pageId = requestedPage - 1;
+		}
 	}
 
 	@Override
